When the stash list cannot be read, the stash area gives no sign that anything went wrong. The failure is treated as "not empty", the stash browser is shown, and the reason is thrown away, so a user cannot tell a broken read from a healthy one. Please tell the user, within the stash area, that the read failed and why. The browser should still be shown in that case, and the notice should go away once a later read succeeds. Nothing should look different when the list reads normally, whether or not there are stashes.

The choice between the two views is made in updateView. It asks the stash manager for its list, reduces the answer to one boolean, and queues the swap on the event thread. When getStashList throws a GitException, the catch block sets stashListEmpty to false and does nothing else with the exception. From that point on, a failed read and a successful read of a list with entries are the same value.

Treating a failure as not empty is a sensible default, because claiming there are no stashes when we do not know would be worse. The gap is that the user is never told. Probably the browser then shows whatever it last managed to load, or nothing at all, and neither explains itself. The exception has an explanation, and this method is the one place here that holds it.

Take a concrete failure: getStashList throws a GitException whose message is "Cannot read", a line break, two spaces, then "refs/stash". Under the present lines finalStashListEmpty is false, fStashesView becomes current, and the message is lost. Under the new lines finalStashListEmpty is still false and fStashesView is still current, but finalReadError is "Cannot read refs/stash" and that text appears above the selection widget.

Now take the healthy cases. An empty list gives true and the "no stashes" view, exactly as now, with a null error. A list holding two stashes gives false and the browser, also with a null error. In both cases the notice is hidden, so the only path that looks different is the one that goes through the catch block.

I considered a third view for SwitchableView, used only for failures. It would fit the switching mechanism, but it would take the browser away at the moment of failure, and the existing comment says deliberately that the stashes view stays shown. A temporary read problem should not hide stashes that may still be usable. A notice inside the stashes view keeps that decision and adds the missing information. A modal dialog is also wrong, since updateView runs on every list change and could raise one dialog after another.

The notice is therefore a label at the top of the container that createStashesView lays out. GroupLayout leaves invisible components out of its size calculations by default, so a hidden label takes no height and the selection widget sits where it does today. I start the label hidden, because the view is built before the outcome of the first read is applied. Making it a field with an initialiser also means it exists before the constructor body runs, so the order of statements there does not matter.

Width needs some care. A label normally reports its full text width as its minimum, and a long error message could then force the whole panel wider. I give it a minimum of zero and let it grow to the available width, so that a long message is cut short on screen. The same text goes into the tooltip, which keeps the end of the message reachable. Vertically it stays at its preferred size, as the selection widget does.

The text itself comes from the exception. I do not want to introduce a new GitResources key, because that would need a matching entry in the resource bundle, and a missing one could turn a read failure into a second failure. The localised message is the most specific thing available anyway. If it is null or blank I fall back to toString, which at least names the exception type. A plain label does not lay out line breaks, so I collapse each run of whitespace to a single space.

Threading should follow what is already there. The read stays on the calling thread and the description is computed in the catch block, so the runnable receives only a finished string. Updating the label belongs inside the same runnable as the view swap, just before it. That keeps Swing changes on the event thread and means the notice and the chosen view always come from the same read. Like the boolean, the string is copied into a final local so that the anonymous class can capture it.

Recovery falls out of the same path. Every completed read passes either a message or null, and null hides the label. If a read fails and the next list change reads three stashes, the notice disappears while the browser stays. If the next read finds an empty list, the label is hidden and the "no stashes" view takes over. The old text may linger in the hidden label, but it is overwritten before the label is shown again. I add no retry control: the existing listener already triggers a new read on each list change, and retrying on demand is a separate request.

For the panel that embeds this viewer nothing has to change. It creates the viewer through newInstance with the same three arguments and places the result of getComponent in its own layout, and both keep their signatures. The comments do need attention: the class description should mention the notice, the one in the catch block should say that the reason is now shown, and the one on updateView speaks of a single copied flag where there will be two values.

A test should use a stash manager whose getStashList can be made to throw, and flush the event queue before each check. It should find the label by its name, ui.stash.readError, and assert that it is visible with the expected text after a failure and hidden after a later success. I would also pin the null-message fallback, the collapsed line break, and the two healthy cases with the label hidden. One more useful check is that a failed read still leaves the browser as the current view, since that is the behaviour most easily broken by a later rework.

@@ -3,8 +3,9 @@
  * stash manager reports any stashes. The browser stacks a selection widget above a panel holding a
  * stash info viewer and a patch viewer. The selection widget's broadcasts drive both viewers.
  * Stash selections are turned into commit selections for the patch viewer. The view is chosen once
- * at construction and again on every stash-list change. Instances are made through newInstance,
- * which registers that listener.
+ * at construction and again on every stash-list change. When the stash list cannot be read, the
+ * browser is shown with the reason for the failure above it, until a later read succeeds.
+ * Instances are made through newInstance, which registers that listener.
  */
 package com.mathworks.cmlink.implementations.git.ui.stash;
 
@@ -20,11 +21,13 @@
 import com.mathworks.widgets.ComponentBuilder;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.concurrent.Executor;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -33,6 +36,8 @@
 public class StashesViewer
     implements ComponentBuilder {
     private final SwitchableView fSwitchableView = new SwitchableView();
+    // Sits at the top of the stashes view and is visible only after a failed read.
+    private final JLabel fReadErrorLabel = createReadErrorLabel();
     private final JComponent fStashesView;
     private final JComponent fNoStashesView;
 
@@ -56,6 +61,44 @@
         root.add(noStashes, BorderLayout.NORTH);
 
         return root;
+    }
+
+    private static JLabel createReadErrorLabel() {
+        JLabel readError = new MJLabel("");
+        readError.setName("ui.stash.readError");
+        readError.setForeground(Color.RED);
+        readError.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+        // Hidden until a read fails, so it takes no space in the layout.
+        readError.setVisible(false);
+
+        return readError;
+    }
+
+    /**
+     * Gives a single line of text for the label. An exception without a usable message is described
+     * by its type instead.
+     */
+    private static String describeReadError(GitException aException) {
+        String message = aException.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = aException.toString();
+        }
+
+        // A plain label does not lay out line breaks.
+        return message.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Shows the given text above the stash browser, or hides the label when the text is null. Must
+     * be called on the event thread.
+     */
+    private void showReadError(String aReadError) {
+        if (aReadError != null) {
+            fReadErrorLabel.setText(aReadError);
+            // The label may be cut short in a narrow panel. The tooltip keeps the whole text.
+            fReadErrorLabel.setToolTipText(aReadError);
+        }
+        fReadErrorLabel.setVisible(aReadError != null);
     }
 
     public static StashesViewer newInstance(final StashManager aStashManager,
@@ -75,22 +118,26 @@
 
     /**
      * Reads the stash list on the calling thread and swaps the view on the event thread. The flag
-     * is copied to a final local so the anonymous runnable can capture it.
+     * and the error text are copied to final locals so the anonymous runnable can capture them.
      */
     private void updateView(StashManager aStashManager) {
         boolean stashListEmpty;
+        String readError = null;
         try {
             stashListEmpty = aStashManager.getStashList().isEmpty();
         } catch (GitException e) {
             // A failed read counts as not empty, so the stashes view stays shown rather than the
-            // "no stashes" label.
+            // "no stashes" label. The reason is shown at the top of that view.
             stashListEmpty = false;
+            readError = describeReadError(e);
         }
 
         final boolean finalStashListEmpty = stashListEmpty;
+        final String finalReadError = readError;
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                showReadError(finalReadError);
                 fSwitchableView.setCurrentView(finalStashListEmpty ? fNoStashesView : fStashesView);
                 fSwitchableView.getComponent().repaint();
             }
@@ -111,11 +158,20 @@
         container.setLayout(groupLayout);
         groupLayout.setHorizontalGroup(
             groupLayout.createParallelGroup()
+                       // The zero minimum stops a long message from forcing the panel wider.
+                       .addComponent(fReadErrorLabel,
+                                     0,
+                                     GroupLayout.DEFAULT_SIZE,
+                                     Short.MAX_VALUE)
                        .addComponent(selectionWidget.getComponent())
                        .addComponent(selectedStashView)
         );
         groupLayout.setVerticalGroup(
             groupLayout.createSequentialGroup()
+                       .addComponent(fReadErrorLabel,
+                                     GroupLayout.PREFERRED_SIZE,
+                                     GroupLayout.PREFERRED_SIZE,
+                                     GroupLayout.PREFERRED_SIZE)
                        .addComponent(selectionWidget.getComponent(),
                                      GroupLayout.PREFERRED_SIZE,
                                      GroupLayout.PREFERRED_SIZE,
